The stored thread row keeps its image list as one packed text value of the form "id|pic|thumb,..." and its reply and like counts as plain text. Every caller that wants to show pictures, or to bump a like count after the user taps like, has to split or parse those strings itself. That invites slightly different parsing rules in different places. The row should offer a structured view of its images, safe numeric access to both counts, and a way to adjust the like count. The stored text format must stay exactly as it is.

Today the class is a plain bean. Every field is a String apart from the two list flags, and every accessor hands the field back untouched. The file comment says so directly: it "does no parsing or checking". The Chinese doc on the class explains the shape of `images` as "id|pic|thumb,...". The comment on `replyCount` tells each caller to parse the counts itself and to cope with null or non-numeric text. That is the real gap. The meaning of these strings is documented in this file, but no code in this file uses that meaning, so every caller that needs it must work it out again.

I want to keep the existing String getters and setters exactly as they are. The DAO binds them column by column, and the helper builds rows from network models and back through the twenty-argument constructor. Changing field types or the stored text would break saved rows and those callers. The new behaviour has to sit beside the raw accessors as a second, typed view over the same fields. It must never change what is written.

For the counts, I add `getReplyCountValue` and `getLikeCountValue`, which return an int. A null value, blank text or text that `Integer.parseInt` rejects all give 0. A negative number is also clamped to 0, because a count below zero has no sense on screen. The setters `setReplyCountValue` and `setLikeCountValue` store `String.valueOf` of the number, so the column still holds plain decimal text. `addLikeCount(int delta)` reads the current value, adds the delta, clamps at zero and writes the result back. That covers the like and unlike round trip without each caller doing the arithmetic. With `likeCount` "3", `addLikeCount(1)` leaves "4" and `addLikeCount(-5)` leaves "0". With `likeCount` "abc", `getLikeCountValue()` gives 0 where a bare `Integer.parseInt` in a caller would throw.

I considered turning the counts into int fields. That would change the column types the DAO binds and the constructor signature the helper calls, and I do not want either. Keeping text underneath and parsing on read is the compatible choice. It also keeps the existing rule that nothing is validated on write through the old setters.

For the images, I add a small nested value type, `Image`, holding `id`, `pic` and `thumb`. `getImageList()` returns a fresh `ArrayList` of them parsed from `images`. A null `images` gives an empty list. Entries are separated by "," and fields within an entry by "|". Blank entries, such as one left by a trailing comma, are skipped. A field missing from the end of a short entry comes back as null, while a field that is present but empty comes back as an empty string, so a caller can tell the two apart if it cares. With `images` "12|a.jpg|a_s.jpg,13|b.jpg|b_s.jpg", the list holds two entries: the first has id "12", pic "a.jpg" and thumb "a_s.jpg". With "7|c.jpg", the list holds one entry with thumb null. Today both cases leave the caller holding the raw string.

`setImageList` does the reverse. It writes each non-null entry as id, pic and thumb joined by "|", and joins entries with ",". A null field is written as nothing between its separators. That round-trips to an empty string rather than null, which I accept because the stored format has no way to say "absent" inside an entry. A null list, an empty list, or a list holding only nulls sets `images` to null, so the row looks like one that never had pictures. A field containing "," or "|" cannot be represented without corrupting neighbouring entries. `setImageList` rejects it with an `IllegalArgumentException` instead of writing a row that would parse back differently. That check exists only on the new method. `setImages` still stores whatever it is given.

I also add `getImageCount()` as a convenience. It returns the size of the parsed list, which is what list cells usually need for picking a layout.

For splitting I use a small private helper built on `indexOf` and `substring` rather than `String.split`. `split` takes a regular expression, "|" would need escaping, and its default drops trailing empty pieces. That would make "5|p.jpg|" lose its empty thumb, and the result would depend on a subtle library rule. The helper keeps every piece, including empty ones, so the parsing rule is easy to read. It needs nothing beyond `java.util.ArrayList` and `java.util.List`, which are the only new imports. I avoid `String.join` because this is Android code and that call is not available on older platform levels.

The separators become two private constants, so the parser and the builder cannot drift apart. They stay private because the format is an internal detail of the row. Callers that need the pieces get them through `Image`.

`Image` is a static nested class with final fields and plain getters. It has no equals, hashCode or copy methods, since nothing here needs them. It is public so that callers can build lists to hand to `setImageList`.

Several comments become false and must be mended. The file comment must now say that the raw accessors still copy values as is, while typed helpers parse the counts and the images. The comment on `replyCount` must no longer say that callers have to parse the counts. It should point to the int accessors and keep the note that the stored value is text. I also add a short comment on `images` restating the format next to the field, since the parser is built around it.

Edge cases worth pinning in a test: null, blank and non-numeric counts read as 0, and a negative stored count reads as 0. `addLikeCount` never goes below zero. `getImageList` on null, on "", and on "12|a|b," gives zero, zero and one entries. A short entry yields null for its missing fields. `setImageList` followed by `getImageList` returns equal ids, pics and thumbs. An empty list stores null. A field containing "," or "|" throws and leaves `images` unchanged, because the check runs while the builder is still filling and the field is assigned only at the end. The existing getters must still return exactly the stored text, and the DAO binding must be untouched.

Other code probably still splits `images` by hand and can move to the new accessors later. That is not required, since the raw getters keep working and the stored format is unchanged.

@@ -1,17 +1,27 @@
 /*
- * Plain mutable bean for one stored thread row, with every field a String except the two boolean
- * list flags. It does no parsing or checking: the full constructor copies its twenty arguments
- * straight into the fields, and each getter and setter reads or writes one field as is. A row can
- * be built either in one constructor call or field by field through the setters after the
- * no-argument constructor.
+ * Mutable bean for one stored thread row, with every field a String except the two boolean
+ * list flags. The full constructor copies its twenty arguments straight into the fields, and each
+ * plain getter and setter reads or writes one field as is, without checking. On top of that raw
+ * view the row offers typed helpers: the reply and like counts can be read and written as ints,
+ * and the packed images text can be read and written as a list of Image entries. The helpers
+ * only parse and format; the stored text keeps its format. A row can be built either in one
+ * constructor call or field by field through the setters after the no-argument constructor.
  */
 package com.android.senba.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子在数据库里的形式（ThreadModel 的存库版）；images 为 "id|pic|thumb,..."，
  * isAll、isElite 标明它在全部列表、精华列表里
  */
 public class ThreadSqlModel {
+
+    /** Separates one image entry from the next inside images. */
+    private static final String IMAGE_SEPARATOR = ",";
+    /** Separates id, pic and thumb inside one image entry. */
+    private static final String IMAGE_FIELD_SEPARATOR = "|";
 
     /**
      * Key of the thread; nothing here checks it for null or uniqueness, so any rule about keys
@@ -25,10 +35,14 @@
     private String name;
     private String babyAge;
     /**
-     * Counts are kept as text, so a caller must parse replyCount and likeCount before doing
-     * arithmetic on them, and must handle null or non-numeric values itself.
+     * Counts are kept as text. getReplyCountValue and getLikeCountValue parse them, reading null,
+     * non-numeric or negative text as 0; the plain getters still return the stored text as is.
      */
     private String replyCount;
+    /**
+     * Packed as "id|pic|thumb" entries joined by ","; getImageList and setImageList read and
+     * write this text as a list of Image entries.
+     */
     private String images;
     private String likeCount;
     private String clubName;
@@ -147,6 +161,17 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Reply count as a number; null, non-numeric or negative text reads as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    public void setReplyCountValue(int replyCount) {
+        this.replyCount = String.valueOf(replyCount);
+    }
+
     public String getImages() {
         return images;
     }
@@ -155,6 +180,59 @@
         this.images = images;
     }
 
+    /**
+     * Parses images into a new list. Blank entries are skipped; a field missing from the end of a
+     * short entry comes back as null. A null images gives an empty list.
+     */
+    public List<Image> getImageList() {
+        List<Image> result = new ArrayList<Image>();
+        if (images == null) {
+            return result;
+        }
+        for (String entry : split(images, IMAGE_SEPARATOR)) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            List<String> parts = split(entry, IMAGE_FIELD_SEPARATOR);
+            result.add(new Image(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2)));
+        }
+        return result;
+    }
+
+    /**
+     * Packs the list back into images. Null entries are skipped, a null field is written as
+     * nothing, and a null or empty list stores null.
+     *
+     * @throws IllegalArgumentException if a field contains "," or "|"; images is left unchanged
+     */
+    public void setImageList(List<Image> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Image image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            first = false;
+            appendPart(builder, image.getId());
+            builder.append(IMAGE_FIELD_SEPARATOR);
+            appendPart(builder, image.getPic());
+            builder.append(IMAGE_FIELD_SEPARATOR);
+            appendPart(builder, image.getThumb());
+        }
+        this.images = first ? null : builder.toString();
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -163,6 +241,24 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count as a number; null, non-numeric or negative text reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = String.valueOf(likeCount);
+    }
+
+    /**
+     * Adds delta to the like count and stores the result, never going below 0.
+     */
+    public void addLikeCount(int delta) {
+        setLikeCountValue(Math.max(0, getLikeCountValue() + delta));
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -246,4 +342,69 @@
     public void setIsElite(boolean isElite) {
         this.isElite = isElite;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Splits on a literal separator, keeping empty pieces. */
+    private static List<String> split(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + separator.length();
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (part.contains(IMAGE_SEPARATOR) || part.contains(IMAGE_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("image field contains a separator: " + part);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * One entry of the packed images text.
+     */
+    public static class Image {
+        private final String id;
+        private final String pic;
+        private final String thumb;
+
+        public Image(String id, String pic, String thumb) {
+            this.id = id;
+            this.pic = pic;
+            this.thumb = thumb;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+    }
 }
